The call history is a flat list in which every row ends with the full date and time. On a long history the same date repeats line after line, and it is hard to see where one day stops and the next begins.

Please group the calls by day. Each run of calls from the same day should sit under a header with that date, and those rows should then show only hours and minutes. Calls without a recognisable date should go under a "Без даты" header and keep their present text. The order of the calls must not change.

Each call becomes one TextView, and its text ends with `t`, which is the first 16 characters of `started_at` with the `T` replaced by a space. The date is therefore present, but only as the tail of a line that starts with an icon, the two names and the status. Names differ in length, so the dates do not line up either. To find yesterday's calls, the user has to read the end of every row. The data needed for grouping is already in the loop; it is just never compared between neighbouring calls.

I want to keep the loop and remember the day of the previous row in a local variable. When the day of the current call differs, I add a header view to `b.container` first and then the row. The alternative is to collect the array with `groupBy` and render each group. That would pull calls of the same day together even if the server sends them apart, so it could reorder the history. Comparing neighbours preserves the order as it arrives. The price is that a day can get a second header if the array is not sorted by time. I accept that, because the server probably sends the history sorted, and a repeated header is still correct.

The day comes from the string itself: I take the first 10 characters and check them against a four-two-two digit pattern. Parsing into a date type would raise the question of time zones, since the value may or may not carry an offset. Today's row prints the digits as received, and the header should agree with what users have seen so far. For the same reason I avoid labels such as "today", which would need a comparison with the device clock and could be wrong around midnight.

Take three calls with `started_at` values `2024-05-01T14:05:33`, `2024-05-01T09:30:00` and `2024-04-30T18:00:00`. At present their rows end in `2024-05-01 14:05`, `2024-05-01 09:30` and `2024-04-30 18:00`. With the change the container holds a header `2024-05-01`, rows ending in `14:05` and `09:30`, a header `2024-04-30`, and a row ending in `18:00`. The time is what remains of the 16 characters after dropping 11, which are the date and its separator, so a space in place of the `T` works equally well.

Values without a date need care. If such a call simply got no header, it would appear to belong to the day above it, which is worse than the flat list. I map these values to an empty day and title that group "Без даты". The row keeps the present formatting, so a value like `12:30` still shows as `12:30`. The remembered day starts as null rather than as an empty string; otherwise an undated first call would compare equal and lose its header. A value that is only a date, such as `2024-05-01`, gets a proper header and an empty time, so its row ends in the separator, just as a row with an empty `started_at` does now.

The empty view depends on `b.container.childCount` being 0. A header is only ever added immediately before a row, so an empty array still leaves the container without children and that check keeps its meaning. Headers are bold and have more padding above than below, which ties them to the rows that follow. MainActivity and ChatActivity both open this screen with a plain Intent and no extras, so neither is affected.

A test should pin down the sequence of texts in the container: one header for two neighbouring calls of the same day, a new header when the day changes, and "Без даты" for an undated call, both in first position and after a dated one. It should also confirm that an empty `calls` array produces no header and still reveals the empty view.

@@ -1,10 +1,12 @@
 /*
- * Shows the call history as one text row per call. onCreate binds the layout and starts load,
+ * Shows the call history as one text row per call, with a header above each run of calls from
+ * the same day. onCreate binds the layout and starts load,
  * which fetches the calls on the IO dispatcher and then, back on the main thread, hides the
  * progress bar, rebuilds the container's rows and shows the empty view if no row was added.
  */
 package com.example.aqualiteapp
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,24 @@
         load()
     }
 
+    private companion object {
+        val DAY = Regex("""\d{4}-\d{2}-\d{2}""")
+    }
+
+    // Returns the "YYYY-MM-DD" part of an ISO value, or "" if the value does not start with one.
+    private fun dayOf(startedAt: String): String {
+        val day = startedAt.take(10)
+        return if (DAY.matches(day)) day else ""
+    }
+
+    private fun addDayHeader(day: String) {
+        val header = TextView(this)
+        header.text = if (day.isEmpty()) "Без даты" else day
+        header.setTypeface(header.typeface, Typeface.BOLD)
+        header.setPadding(16, 24, 16, 4)
+        b.container.addView(header)
+    }
+
     private fun load() {
         b.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
@@ -41,6 +61,8 @@
             // A missing body or missing "calls" key falls back to an empty array.
             val arr = r?.body()?.getAsJsonArray("calls") ?: JsonArray()
             b.container.removeAllViews()
+            // Day of the previous row; null before the first one, so that it always gets a header.
+            var lastDay: String? = null
             arr.forEach { el ->
                 val o = el.asJsonObject
                 val row = TextView(this@CallsActivity)
@@ -48,9 +70,17 @@
                 val ic = if ((o.get("type")?.asString ?: "") == "video") "📹" else "📞"
                 val who = "${JsonExt.optString(o, "from_name")} → ${JsonExt.optString(o, "to_name")}"
                 val st = JsonExt.optString(o, "status")
-                // Keeps the date, hours and minutes of an ISO value, so "YYYY-MM-DDThh:mm:ss"
-                // becomes "YYYY-MM-DD hh:mm".
-                val t = JsonExt.optString(o, "started_at").take(16).replace('T', ' ')
+                val startedAt = JsonExt.optString(o, "started_at")
+                val day = dayOf(startedAt)
+                // Compares neighbours only, so the calls stay in the order the server sent.
+                if (day != lastDay) {
+                    addDayHeader(day)
+                    lastDay = day
+                }
+                // The header carries the date, so "YYYY-MM-DDThh:mm:ss" becomes "hh:mm".
+                // A value without a date is shown as it is, up to 16 characters.
+                val t = if (day.isEmpty()) startedAt.take(16).replace('T', ' ')
+                        else startedAt.take(16).drop(11)
                 row.text = "$ic $who  ·  $st  ·  $t"
                 row.setPadding(16, 12, 16, 12)
                 b.container.addView(row)
